When two temporary domes overlap, the blocks they share take their restore deadline from whichever dome was cast last, even if that dome is shorter-lived. A short dome cast inside a long one therefore puts the shared blocks back early and punches holes in the long dome while it should still stand. A shared block should be restored only when the last dome covering it expires.

Every block a dome changes is recorded in two static maps: `restoreMap` keeps the first original state through `putIfAbsent`, and `expirationMap` holds an absolute world-tick deadline. `tick` restores and forgets any position whose deadline is at or before the current game time. The deadline is written with a plain `put` in three spots: the interior-air loop, `storeForBuildAndRestore` for shell, base and floor, and the decoration pass that catches blocks changed by glow berries and cherry trees. Each `put` simply overwrites what is there. The field comment assumes a newer dome always expires later, but durations are a parameter, and callers pass very different values: one skill uses 400 ticks, and a test uses a single tick.

Take dome A cast at world time 1000 with 400 ticks, so its deadline is 1400. Dome B is cast at 1010 with a duration of 1, so its deadline is 1011. Today every position B touches that A also covers gets 1011. At 1011, `tick` writes the original states back into those positions, while A's other blocks stay until 1400. The result is a half-restored dome with gaps in its shell and floor. Because `restoreMap` kept A's original states, what comes back is the pre-A world, which is right, but it comes back 389 ticks early.

The fix is to keep the later of the stored deadline and the new one: `expirationMap.merge(pos, expirationTime, Long::max)` in each of the three spots. For the example, the shared positions keep max(1400, 1011) = 1400. In the reverse order, A with deadline 1011 and B with deadline 1405 give 1405, which is the same as today. So the only observable difference is that a shorter, newer dome can no longer pull a longer dome's blocks forward. I considered clearing or rejecting overlapping casts, but that changes what callers get. Tracking deadlines per dome would also work, but it needs a new structure for what one max does.

Edge cases: `tick` removes both entries once a position is restored, so `merge` only ever compares against live deadlines and never revives a stale one. Within a single cast, the same position can be seen twice: once by a build loop and again by the decoration scan. Both carry the same `expirationTime`, so the max is a no-op. The base at y-2, floor at y-1 and shell at y ≥ 0 do not overlap one another. All three writes have to change together. Otherwise a block the tree pass touches, or an interior air block, could still be shortened by a later short dome. The `expirationMap` field comment and the decoration comment say the latest or this dome's deadline wins, so both have to be corrected.

A test should cast a radius-7 dome with a long duration, then cast a second dome at the same spot with duration 1. After advancing past the short deadline and calling `tick`, it should check that a shared shell block still holds the shell state. After the long deadline, it should check that the block has its pre-dome state.

@@ -35,8 +35,8 @@
     private static final TreeMap<Integer, List<BlockPos>> buildLayers = new TreeMap<>();  // 构建：Y值 -> 方块列表
     private static final TreeMap<Integer, List<BlockPos>> restoreLayers = new TreeMap<>(Comparator.reverseOrder());  // 恢复：距离中心大致距离 -> 方块列表
     /**
-     * A newer sphere overwrites the deadline, so a shared block is restored only when the latest
-     * sphere expires.
+     * A shared block keeps the later of the recorded and the new deadline, so it is restored only
+     * when the last sphere covering it expires, even if a newer sphere has a shorter duration.
      */
     private static final Map<BlockPos, Long> expirationMap = new HashMap<>();
     private static final int flags = 22;
@@ -74,7 +74,7 @@
                     } else if (distSq < (radius - 1) * (radius - 1)) {
                         BlockState originalState = serverWorld.m_8055_(pos);
                         restoreMap.putIfAbsent(pos, originalState);
-                        expirationMap.put(pos, expirationTime);
+                        expirationMap.merge(pos, expirationTime, Long::max);
                         // 立即设置内部半球为空气
                         serverWorld.m_7731_(pos, Blocks.f_50016_.m_49966_(), flags);
                     }
@@ -145,10 +145,10 @@
             beforeDecorations.forEach((pos, originalState) -> {
                 // Compared by reference, which works because block states are shared instances;
                 // any position whose state changed is queued for restore with this sphere's
-                // deadline.
+                // deadline, unless an earlier sphere already holds it until later.
                 if (serverWorld.m_8055_(pos) != originalState) {
                     restoreMap.putIfAbsent(pos, originalState);
-                    expirationMap.put(pos, expirationTime);
+                    expirationMap.merge(pos, expirationTime, Long::max);
                 }
             });
         }
@@ -157,7 +157,7 @@
     private static void storeForBuildAndRestore(ServerLevel world, BlockPos pos, BlockPos center, long expirationTime) {
         BlockState originalState = world.m_8055_(pos);
         restoreMap.putIfAbsent(pos, originalState);
-        expirationMap.put(pos, expirationTime);
+        expirationMap.merge(pos, expirationTime, Long::max);
 
         // 按距离中心的大致距离组织恢复层（使用欧氏距离的整数部分）
         int restoreLayer = (int) Math.sqrt(pos.m_123331_(center));
